On a permission onboarding slide, the button labels go through dynamic-key translation, but the eyebrow and the link labels are copied straight from the remote config. If the config puts a dynamic key in either of them, the user sees the raw key. Callers that build a permission slide should be able to ask for the eyebrow and the link labels to be translated too. This must be optional and off by default, so existing calls get the same slides as today. A link whose displayed label is blank must still get no icon accessibility label.

The factory treats the words on a permission slide in two different ways. The button labels pass through `translateDynamicKeys`, and the header comment says the same of texts in general. The eyebrow is assigned directly from `slide.eyebrow`, and each link takes `it.label` as its text. The existing comments state both exceptions openly, so this is current behaviour rather than an accident. Still, it leaves whoever writes the config no way to use a dynamic key in those two places.

The simplest answer would be to translate both unconditionally, but I don't want to do that. The link comment says the rule is shared with info slides, and a config in use today may rely on these strings being shown literally. The view model calls `from` with just the slide and the repository, and that call has to keep producing what it produces now. A trailing Boolean parameter, `translateSupplementaryTexts`, with a default of false lets that call compile as it stands and keeps its result.

I considered separate switches for the eyebrow and the links. Both have the same gap for the same reason, and a caller whose config uses dynamic keys in one would probably want them to work in the other. One parameter covers the need and keeps the signature short. Leaving callers to translate the finished slide with `copy` would be worse. They would have to rebuild every `UrlLink`, and the icon accessibility label would already have been chosen from the untranslated text.

That last point is the one subtle part. Today `iconAccessibilityLabel` depends on `it.label.isNotBlank()`, which is correct because `it.label` is also what is displayed. Once the displayed text can differ from the config text, the check has to follow the displayed text. I therefore compute the label once per link and use that value both for `text` and for the blank check. If a label translates to an empty string, the link gets null, just as a blank config label does now.

Take a link with the label "Privacy". Under the present lines its text is "Privacy" and it gets the translated external-app label. With the option left off, the new lines give exactly the same. With it on, the text is whatever `translateDynamicKeys("Privacy")` returns, probably "Privacy" again since it holds no key, and the icon label is present as long as that result isn't blank. Now take a label that consists of a dynamic key. Today, and with the option off, the raw key is displayed. With the option on, the translation is displayed instead.

An absent eyebrow needs the same care that the button labels already get. I keep the null-safe `let`, so a null eyebrow stays null in both modes and is never passed to the repository. Link URLs are not display text, so `url` keeps coming from `it.url` whatever the option says. The links are still mapped one to one, so their order and number don't change either.

The choice between translating and copying is needed in two places, so I put it in a small private function in the companion, `supplementaryText`, instead of writing the same condition twice. Three comments also need attention. The header says the eyebrow is copied unchanged, and the link comment says the label is shown untranslated; both hold only by default from now on. The factory's KDoc should describe the new parameter and its default.

Tests should use a repository fake whose `translateDynamicKeys` visibly alters its input. With the default, the eyebrow and link labels must come through unaltered. With the option on, both must be altered while the URLs stay the same. Two more cases matter: a null eyebrow with the option on stays null, and a non-blank label that the fake turns into an empty string yields a null `iconAccessibilityLabel`. That last case would catch anyone who later moves the blank check back to the config label.

@@ -2,8 +2,9 @@
  * Builds the presentation model for a permission-request onboarding slide from a slide in the
  * remote onboarding config. It follows the same conversion as the info slide and adds a required
  * permission type and three optional button labels. In the factory, texts go through dynamic-key
- * translation, media and eyebrow are copied unchanged, and links become UrlLink values in their
- * original order.
+ * translation, media is copied unchanged, and links become UrlLink values in their original order.
+ * The eyebrow and the link labels are copied unchanged as well, unless the caller asks the factory
+ * to translate them too.
  */
 package com.ralnotra.presentation.onboarding.models
 
@@ -37,10 +38,18 @@
          * requireNotNull throws IllegalArgumentException and no slide is built. Each button label
          * is translated only when present, so a missing label stays null instead of being passed
          * to the repository.
+         *
+         * The eyebrow and the link labels are copied as they are by default. On request they go
+         * through the same dynamic-key translation as the title. An absent eyebrow stays null
+         * either way, and link URLs are never translated.
+         *
+         * @param translateSupplementaryTexts whether dynamic keys in the eyebrow and in the link
+         * labels are translated; false shows both exactly as the config sends them
          */
         fun from(
             slide: OnboardingRemoteConfigResponse.OnboardingPermission.Slide,
-            remoteStringRepository: RemoteStringRepository
+            remoteStringRepository: RemoteStringRepository,
+            translateSupplementaryTexts: Boolean = false
         ) = OnboardingPermissionSlide(
             id = slide.id,
             type = requireNotNull(slide.type.toAppPermission()),
@@ -51,14 +60,19 @@
             buttonLabel = slide.buttonLabel?.let { remoteStringRepository.translateDynamicKeys(it) },
             positiveButtonLabel = slide.positiveButtonLabel?.let { remoteStringRepository.translateDynamicKeys(it) },
             negativeButtonLabel = slide.negativeButtonLabel?.let { remoteStringRepository.translateDynamicKeys(it) },
-            eyebrow = slide.eyebrow,
+            eyebrow = slide.eyebrow?.let {
+                supplementaryText(it, remoteStringRepository, translateSupplementaryTexts)
+            },
             links = slide.links.map {
-                // This uses the same rule as info slides. A label such as "Privacy" gets the
-                // external-app icon accessibility label, while "" or " " gets null. The label
-                // itself is shown untranslated.
+                val label = supplementaryText(it.label, remoteStringRepository, translateSupplementaryTexts)
+
+                // By default this uses the same rule as info slides. A label such as "Privacy" gets
+                // the external-app icon accessibility label, while "" or " " gets null. The check
+                // reads the label as it is shown, so a label whose translation is blank gets null
+                // too.
                 UrlLink(
-                    text = it.label,
-                    iconAccessibilityLabel = if (it.label.isNotBlank())
+                    text = label,
+                    iconAccessibilityLabel = if (label.isNotBlank())
                         remoteStringRepository.translate(PhraseKeys.OPEN_IN_EXTERNAL_APP_LINK_ICON_ACCESSIBILITY_LABEL)
                     else
                         null,
@@ -67,6 +81,16 @@
             }
         )
 
+        /**
+         * Returns the text with its dynamic keys translated when translate is true, and the text
+         * exactly as the config sends it otherwise.
+         */
+        private fun supplementaryText(
+            text: String,
+            remoteStringRepository: RemoteStringRepository,
+            translate: Boolean
+        ): String = if (translate) remoteStringRepository.translateDynamicKeys(text) else text
+
     }
 
 }
